The home screen breaks as soon as one of its four listed codes is missing from the data tables. The lookup for a code it cannot find returns -1, and that -1 is then used as an array index during loading, which throws on the background thread. A code whose letter names no table leaves a slot with no title, sound or icon, which the list and the voting still try to use. The screen should list only the sounds it can actually find, keep votes tied to the right code, and tell the user when there is nothing to show.

Right now the home list is filled by getNew on the AsyncTask's worker thread. For each entry in the static ids array, it picks a table from the first letter and asks getFilmyID, getYoutubeID or getRozneID for the row. Those helpers return -1 when the code is absent, and getNew uses the result straight away as an index into DataFilmy.filmy, DataYoutube.filmy or DataRozne.filmy. A missing code therefore raises ArrayIndexOutOfBoundsException inside doInBackground. That probably takes down the whole activity, because the task does not catch anything.

The other failure is quieter. A code whose first letter is none of F, Y or R falls through all three branches. Its slot keeps the null title from the fixed new String [4][2] and zero for its icon and sound. The adapter then gets a row with a null title. Tapping it hands resource 0 to MediaPlayer.create, and getID cannot match the row either.

Today the arrays are sized to four and ids holds four codes, so slot i belongs to ids[i] by construction. getID relies on that when it returns ids[k] for the slot whose title matched. As long as that pairing holds, a gap breaks things. I cannot simply skip a missing code, because the slot after it would then report the wrong code to the vote handlers.

What I want is simple. A code that resolves gets the next free slot, and a code that does not resolve gets no slot at all. Each slot remembers which code it came from. So I am adding a fourth parallel array, codes, filled alongside filmy, icons and sounds. getID returns codes[k] instead of ids[k]. rateBadHandler and rateGoodHandler go through getID, so they keep storing preferences under the code the row really shows, with no change of their own. The preference keys stay the same strings as before, so votes already stored still line up.

I considered keeping the arrays at length four and filling a skipped slot with placeholder values. That only moves the problem into the adapter and into every handler that reads a slot. It also still shows a dead row. I also considered wrapping getNew in a try and showing a toast on any exception. That would hide one missing code by dropping the three good ones. Compacting is the only option that keeps every code that works and needs no special cases in the click, long-click or save paths, since they all index by list position anyway.

To build the compacted arrays without knowing the count in advance, getNew collects into ArrayLists: codes, title/link pairs, icons and sounds. At the end it copies them into plain arrays of exactly the resolved count. The field types stay String[][] and int[], so ItemAdapter still receives what it receives today. I need an import for java.util.ArrayList.

I keep the three table branches inline rather than folding them into a shared helper. A helper would have to assume the exact array types of DataFilmy.icons and the others. The inline form already compiles against them, and with add() the autoboxing works whether they are int[] or Integer[].

There is a threading point. getNew runs on the worker thread, while onPostExecute and every handler read the fields on the UI thread. I build everything in locals and assign the four fields only at the end of getNew. AsyncTask makes those writes visible to onPostExecute. Until then the fields hold empty arrays, and nothing reads them because no adapter is attached yet. That is also why I start the fields at length zero instead of four. An empty list is an honest "not loaded yet", while four nulls look like four broken rows.

doInBackground currently returns null, and onPostExecute ignores its argument. I am having it report whether anything resolved, as filmy.length > 0. When nothing resolved, onPostExecute still hides the spinner. It then shows a short toast, skips building the adapter and leaves the list invisible, instead of showing an empty list with no explanation. The message text is new and plain ASCII, like the artist string used in saveRingtone. When at least one code resolves, the path is exactly as today.

Take the current ids Y48, R32, F74, F75. Suppose F75 is no longer in DataFilmy.id_filmy. Today getFilmyID returns -1, and DataFilmy.filmy[-1][0] throws before the list appears. With the new lines, Y48, R32 and F74 fill slots 0, 1 and 2, codes becomes {"Y48", "R32", "F74"}, and the list shows three rows. Voting on the third row stores under F74, as before.

Now suppose Y48 is missing instead. R32 moves into slot 0, F74 into slot 1 and F75 into slot 2. Voting on the R32 row resolves through codes[0] to "R32". Under the old pairing with ids it would have wrongly read "Y48".

That second case has one caller-visible side effect. saveRingtone names its file after the slot position, smieszne_dzwonki_h plus position. A sound that has moved up is saved under the lower number. When every code resolves, positions and file names are exactly as today, so existing saved files and MediaStore rows are not disturbed. I am leaving that naming alone, because changing it would orphan files that users already set as defaults.

Several comments become false and need mending. The file header now says "up to four" sounds and mentions that unresolved codes are left out and that a toast appears when none resolve. The ids comment no longer claims slot i belongs to ids[i]; it now points to codes[i]. The getID comment says it maps through codes. The getNew comment describes the compaction; its example about R32 now says "next free slot". The onCreate remark about keeping the list hidden mentions the case where it stays hidden. getID and getYoutubeURL still assume the title is found, as before, and the row buttons still match by title. I am not changing that matching here.

A test should pin down a few things. With every code present, getNew yields four slots whose codes equal ids in order. With one code absent from its table, getNew yields one fewer slot, keeps the remaining order and does not throw. getID on a title from a shifted slot returns that slot's own code. A unit test can drive getNew directly, since it is public and has no Android view dependencies. The existing key and tab tests should be unaffected, because onKeyDown and the activity class name are untouched.

@@ -1,9 +1,11 @@
 /*
- * Shows a fixed list of four sounds and lets the user play one at a time, open its video link,
- * vote on it, or save it as the default ringtone or notification sound. On creation a background
- * task fills the parallel arrays filmy, icons and sounds from the DataFilmy, DataYoutube and
- * DataRozne tables, keyed by the ids codes. Once they are filled, the UI thread builds the adapter
- * and shows the list. Row buttons find their slot by matching the row's title text against
+ * Shows a fixed list of up to four sounds and lets the user play one at a time, open its video
+ * link, vote on it, or save it as the default ringtone or notification sound. On creation a
+ * background task fills the parallel arrays filmy, icons, sounds and codes from the DataFilmy,
+ * DataYoutube and DataRozne tables, keyed by the ids codes; a code that none of the tables holds
+ * is left out, so the list only has rows for codes that resolve. Once they are filled, the UI
+ * thread builds the adapter and shows the list, or a toast when nothing resolved. Row buttons find
+ * their slot by matching the row's title text against
  * filmy[i][0], and the first match wins. The MediaPlayer mp and playing_id are shared by the click
  * listener, the back key and onDestroy.
  */
@@ -34,6 +36,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
 
 public class ActivityHome extends ActivityClass {
 
@@ -59,24 +62,31 @@
 
 	/**
 	 * Codes of the listed sounds in display order. The first letter picks the data table (F, Y or
-	 * R), and the whole code is looked up in that table's id list, so slot i of filmy, icons and
-	 * sounds belongs to ids[i].
+	 * R), and the whole code is looked up in that table's id list. Codes that resolve fill the
+	 * slots in this order, so slot i of filmy, icons and sounds belongs to codes[i], which equals
+	 * ids[i] only while every earlier code resolves.
 	 */
 	private static final String[] ids = {"Y48", "R32", "F74", "F75"};
 	
 	/**
 	 * Per slot, column 0 holds the title that is shown and that the row buttons match; column 1
-	 * holds the address that clickHandler opens.
+	 * holds the address that clickHandler opens. Empty until getNew has run, then one slot per
+	 * code that resolved.
 	 */
-	String filmy[][] = new String [4][2];
+	String filmy[][] = new String [0][2];
 	/**
 	 * Drawable resource per slot, passed to the adapter.
 	 */
-	int icons[] = new int [4];
+	int icons[] = new int [0];
 	/**
 	 * Raw audio resource per slot, used both for playback and by saveRingtone.
 	 */
-	int sounds[] = new int [4];
+	int sounds[] = new int [0];
+	/**
+	 * Code per slot, the one from ids that the slot was resolved from; getID returns it, so votes
+	 * are stored under the code the row really shows.
+	 */
+	String codes[] = new String [0];
 
     protected void onCreate(Bundle savedInstanceState) {
     	super.onCreate(savedInstanceState);
@@ -89,7 +99,7 @@
         progress = (ProgressBar) findViewById(R.id.progress);
         
         // Kept hidden while the arrays are still empty; onPostExecute reveals it once the adapter
-        // is set.
+        // is set, and leaves it hidden when no code resolved.
         lview.setVisibility(View.INVISIBLE);
         
         // Fills the arrays off the UI thread; the listeners below can be set before it finishes
@@ -194,20 +204,26 @@
     
     /**
      * Runs getNew on a worker thread, then on the UI thread hides the spinner, builds the adapter
-     * from the filled arrays and shows the list.
+     * from the filled arrays and shows the list. When no code resolved, only a toast is shown and
+     * the list stays hidden.
      */
     private class DownloadFilesTask extends AsyncTask<Void, Void, Boolean> {
         protected void onPreExecute() {}
         protected void onPostExecute(Boolean ok) {
             super.onPostExecute(ok);
             progress.setVisibility(View.INVISIBLE);
+            if (!ok){
+            	// Nothing resolved, so there is no row to show.
+            	Toast.makeText(ActivityHome.this, "Brak dzwiekow do wyswietlenia", Toast.LENGTH_SHORT).show();
+            	return;
+            }
             adapter = new ItemAdapter(ActivityHome.this, filmy, icons, false);
     		lview.setAdapter(adapter);
             lview.setVisibility(View.VISIBLE);
         }
         protected Boolean doInBackground(Void... params) {
             getNew();
-	        return null;
+	        return filmy.length > 0;
 	    }
     }
     
@@ -294,7 +310,7 @@
     
     /**
      * Maps a title to its code through the slot where filmy[i][0] equals it, relying on slot i of
-     * filmy matching ids[i] as getNew fills them.
+     * filmy matching codes[i] as getNew fills them.
      */
     public String getID(String text){
     	int k = -1;
@@ -305,40 +321,69 @@
     		}
     	}
     	
-    	return ids[k];
+    	return codes[k];
     }
     
     /**
      * For each code, the first character selects the table and the lookup gives its row j there;
      * e.g. R32 is searched in DataRozne.id_rozne and that row's title, link, icon and sound go
-     * into slot 1. A code whose letter is none of F, Y or R leaves its slot empty.
+     * into the next free slot, slot 1 when Y48 resolved before it. A code that its table does not
+     * hold, or whose letter is none of F, Y or R, gets no slot, and the later codes move up. The
+     * arrays are replaced together once every code has been looked at, each sized to the number
+     * of codes that resolved.
      */
     public void getNew(){
+    	ArrayList<String> foundCodes = new ArrayList<String>();
+    	ArrayList<String[]> foundFilmy = new ArrayList<String[]>();
+    	ArrayList<Integer> foundIcons = new ArrayList<Integer>();
+    	ArrayList<Integer> foundSounds = new ArrayList<Integer>();
     	for (int i = 0; i<ids.length; i++){
     		char aChar = ids[i].charAt(0);
     		String indeks = Character.toString(aChar);
     		if (indeks.equals("F")){
     			int j = getFilmyID(ids[i]);
-    			filmy[i][0] = DataFilmy.filmy[j][0];
-    			filmy[i][1] = DataFilmy.filmy[j][1];
-    			icons[i] = DataFilmy.icons[j];
-    			sounds[i] = DataFilmy.sounds[j];
+    			if (j == -1)
+    				continue;
+    			foundFilmy.add(new String[] {DataFilmy.filmy[j][0], DataFilmy.filmy[j][1]});
+    			foundIcons.add(DataFilmy.icons[j]);
+    			foundSounds.add(DataFilmy.sounds[j]);
     		}
     		else if (indeks.equals("Y")){
     			int j = getYoutubeID(ids[i]);
-    			filmy[i][0] = DataYoutube.filmy[j][0];
-    			filmy[i][1] = DataYoutube.filmy[j][1];
-    			icons[i] = DataYoutube.icons[j];
-    			sounds[i] = DataYoutube.sounds[j];
+    			if (j == -1)
+    				continue;
+    			foundFilmy.add(new String[] {DataYoutube.filmy[j][0], DataYoutube.filmy[j][1]});
+    			foundIcons.add(DataYoutube.icons[j]);
+    			foundSounds.add(DataYoutube.sounds[j]);
     		}
     		else if (indeks.equals("R")){
     			int j = getRozneID(ids[i]);
-    			filmy[i][0] = DataRozne.filmy[j][0];
-    			filmy[i][1] = DataRozne.filmy[j][1];
-    			icons[i] = DataRozne.icons[j];
-    			sounds[i] = DataRozne.sounds[j];
-    		}
-    	}
+    			if (j == -1)
+    				continue;
+    			foundFilmy.add(new String[] {DataRozne.filmy[j][0], DataRozne.filmy[j][1]});
+    			foundIcons.add(DataRozne.icons[j]);
+    			foundSounds.add(DataRozne.sounds[j]);
+    		}
+    		else{
+    			continue;
+    		}
+    		foundCodes.add(ids[i]);
+    	}
+    	
+    	// Built in locals first so the fields only ever hold complete, matching arrays.
+    	int count = foundCodes.size();
+    	String newFilmy[][] = new String [count][2];
+    	int newIcons[] = new int [count];
+    	int newSounds[] = new int [count];
+    	for (int i = 0; i<count; i++){
+    		newFilmy[i] = foundFilmy.get(i);
+    		newIcons[i] = foundIcons.get(i);
+    		newSounds[i] = foundSounds.get(i);
+    	}
+    	codes = foundCodes.toArray(new String [count]);
+    	filmy = newFilmy;
+    	icons = newIcons;
+    	sounds = newSounds;
     	
     }
 
